Match update entries are positional, so a sender that wants to report an away extra-time score must also fill the home extra and penalty slots before it. Today there is no way to mark those slots as "no score": any number sent there is stored. The optional scores should treat -1 as null, as the mandatory scores and status already do.

Each entry in the "m" array is read by index. Home score, away score and status already map -1 to null. Indexes 5 to 8 (home extra, home penalty, away extra, away penalty) are only checked against the array length. The present comment says so: "The optional indexes get no -1 check, so any value present is stored as it is."

Because the layout is positional, a sender can leave trailing scores out, but it cannot skip a middle one. To report only the away extra-time score at index 7, it must also put something at 5 and 6, and whatever it puts there lands in the MatchState as a real score.

Take [7, 3, 1, 2, 0, -1, -1, 1] as an example. Today it sets home extra -1, home penalty -1 and away extra 1, and away penalty is null because the length is 8. The wanted result is null, null, 1, null. That matches the -1 convention the same entry already uses at indexes 1, 3 and 4.

I will put the rule in one small private static helper on the activity, next to getMatchFragments. It takes the entry and an index. It returns null when the index is past the end, and also when the value there is -1. Otherwise it returns the value. It declares JSONException like the surrounding getInt calls, so the receiver's existing catch still covers it. The four optional setters then call the helper instead of repeating the length ternary. That keeps the "absent" rule and the "-1" rule in one place rather than spreading eight conditions through the loop. The helper cannot sit inside the anonymous BroadcastReceiver as a static method, which is why it goes on the outer class.

The mandatory fields stay as they are. Index 2 keeps its "exactly 1 means read-only" rule, and the empty-array refresh path is untouched. The only visible difference is for entries that send -1 at indexes 5 to 8: those now store null where they used to store -1. A negative score has no meaning, so no sender should rely on the old behaviour.

The inline comments need updating. The one claiming the optional indexes have no -1 check becomes false, and the example comment should show the new case. A test should pin three cases for the optional indexes: -1 gives null, a missing index gives null, and 0 stays 0.

@@ -90,9 +90,11 @@
                         MatchState matchState = getTalnetraApplication().getMatchState(matchUpdate.getInt(0));
                         if (matchState != null) {
 
-                            // In home score, away score and status, -1 means null. For example,
+                            // In every score and in status, -1 means null. For example,
                             // [7, 3, 1, 2, 0] sets status 3, read-only true, home 2 and away 0,
                             // and the four optional scores become null because the length is 5.
+                            // [7, 3, 1, 2, 0, -1, -1, 1] also sets away extra 1 while home extra
+                            // and home penalty stay null.
                             int score = matchUpdate.getInt(3);
 
                             int level = matchUpdate.getInt(1);
@@ -101,13 +103,13 @@
 
                                 matchState.setHomeScore(score == -1 ? null : score);
 
-                                // The optional indexes get no -1 check, so any value present is
-                                // stored as it is.
-                                matchState.setHomeExtraScore(matchUpdate.length() > 5 ? matchUpdate.getInt(5) : null);
-                                matchState.setHomePenaltyScore(matchUpdate.length() > 6 ? matchUpdate.getInt(6) : null);
+                                // Optional indexes are null when absent or -1, so a sender can
+                                // skip a middle score and still give a later one.
+                                matchState.setHomeExtraScore(optionalScore(matchUpdate, 5));
+                                matchState.setHomePenaltyScore(optionalScore(matchUpdate, 6));
                                 matchState.setAwayScore(photo == -1 ? null : photo);
-                                matchState.setAwayExtraScore(matchUpdate.length() > 7 ? matchUpdate.getInt(7) : null);
-                                matchState.setAwayPenaltyScore(matchUpdate.length() > 8 ? matchUpdate.getInt(8) : null);
+                                matchState.setAwayExtraScore(optionalScore(matchUpdate, 7));
+                                matchState.setAwayPenaltyScore(optionalScore(matchUpdate, 8));
                                 matchState.setStatus(level == -1 ? null : level);
 
                                 // Only exactly 1 marks the match read-only; any other value clears
@@ -189,6 +191,18 @@
     }
 
     /**
+     * Reads an optional score from a match update entry. An index past the end of the entry and
+     * the value -1 both give null, matching how the mandatory scores treat -1.
+     */
+    private static Integer optionalScore(JSONArray matchUpdate, int index) throws JSONException {
+        if (matchUpdate.length() <= index) {
+            return null;
+        }
+        int value = matchUpdate.getInt(index);
+        return value == -1 ? null : value;
+    }
+
+    /**
      * Subclasses must assign tabsAdapter before the first onResume and before any broadcast
      * arrives.
      */
